The variant-3 constructor of SemanticsLambda2 takes the paged state as a plain Object and the error as a Serializable. invoke only finds out they are the wrong types when it casts them, and a bad error shows up only after the header item is already in the scope. The rest of invoke hides its meaning too: a catch-all default for the item list, bare property indices and composable keys, an unused local, and a range null check written twice. Misuse should fail where the lambda is built, each variant should be matched by name, and the fixed numbers should be named.

The class packs two unrelated lambdas into one. Variant 1 fills a semantics receiver for a scrollable container, and variant 3 adds a header, a main item and a footer to an ItemListScope. The six fields are untyped, and each constructor fixes which meaning they carry. The variant-1 constructor is fully typed: IndexMapping, ScrollRange, ScrollByLambda, ScrollToLambda and CollectionSpec. The variant-3 constructor is not. It accepts `Object state` and `Serializable error`, while invoke casts `this.first` to PagedState and `this.third` to Throwable.

The file's header comment promises that "the field types always match the branch invoke takes". For variant 3 that promise is not kept. A caller can pass any object as the state, or a String as the error (a String is Serializable), and the constructor accepts both.

The failure then happens late, and sometimes halfway through the work. In the item-list branch the state cast runs first, so a wrong state throws a ClassCastException before any item is added. The error cast is different. It sits inside the argument list of the second `ComposeUtils.addItem` call, after the header has already been added. Take `new SemanticsLambda2(pagedState, action, true, "oops", slot, callback)`. Today it constructs without complaint. When invoke runs, the header item goes into the scope, and then `(Throwable) this.third` throws. The scope is left with a header and no main item or footer, and the stack trace points at invoke rather than at the code that built the lambda.

I want the constructor to reject these arguments. Both checks allow null, because `(PagedState) null` and `(Throwable) null` are legal casts today, and I am not deciding here whether HeaderLambda or ItemLambda accept null. A wrong non-null type throws an IllegalArgumentException whose message names the parameter and the actual class. Every Throwable is Serializable, so callers who pass a real exception today still compile and behave exactly as before. With the new lines, the "oops" example throws `IllegalArgumentException("error must be a Throwable but was java.lang.String")` at the `new` expression and never reaches a scope.

I also considered narrowing the parameter types to PagedState and Throwable. That would be cleaner, but it changes the constructor's signature. Any caller that holds these values in Object- or Serializable-typed variables would stop compiling, and I must not break existing callers. A runtime check keeps the signature and gives the same guarantee. The checks have to come after `super(1)`, because nothing may run before the super call. Throwing before the final fields are assigned is allowed.

The second weakness is the dispatch. invoke switches on `this.variant` with `case 1` and a `default` that treats every other value as the item list. The class javadoc even says "other variants". Only 1 and 3 can be produced today, but the default hides what variant 3 is. If a third shape were ever merged in, it would quietly run the item-list code and fail on the `(ItemListScope) obj` cast. I will name the two tags as private constants, VARIANT_SCROLL_SEMANTICS and VARIANT_ITEM_LIST, and match both explicitly. The default will throw an IllegalStateException that names the variant. The constants are compile-time ints, so they are legal case labels, and both constructors assign them instead of the bare 1 and 3.

I keep the switch instead of splitting invoke into two private methods. Splitting would re-indent every line of both branches for no change in behaviour, and the branches read well where they are. Keeping them in place also keeps the exact order of checks and side effects. That order matters: a null mapping today fails after the container flag has already been assigned, and I do not want to move that point.

In variant 1 the property positions are bare numbers: `properties[6]`, `[8]`, `[9]` and `[16]`. The comment explains that each key is paired with "the property reference at a fixed index", but it never says which index belongs to which property. Named constants (CONTAINER_FLAG_INDEX, HORIZONTAL_RANGE_INDEX, VERTICAL_RANGE_INDEX, COLLECTION_INFO_INDEX) make the pairing readable, and the comment will point at them. The values stay exactly as they are, because they address entries of `PropertyIndex.PROPERTIES`, which probably has a fixed layout defined elsewhere.

The same branch has a dead local, `PropertyRef[] declared = PropertyIndex.PROPERTIES`, read right next to `properties`, which is the same array. It is never used, so I remove it. It is a local variable, so no other file can depend on it.

The range handling runs the same `checkNotNullParam("<set-?>", range)` in both arms of the flag test. I hoist it above the `if`. Take the example of flag false with a null range. Today the else arm throws from checkNotNullParam with the name "<set-?>" before `horizontalRange.assign` runs. After the change the hoisted check throws the same way, with the same name, at the same point relative to the earlier container and mapping assignments. With a non-null range, flag true still stores it only under `verticalRange` at index 9, and flag false only under `horizontalRange` at index 8. The comment that says the range "is null-checked on both paths" has to be rewritten, since it is now checked once.

The three keys passed to `ComposableLambdas.create` (558295968, 508461705 and 1379283304) get named constants too. Their values must not change, because they identify which composable lambda each item is created with. A comment will say so, so nobody renumbers them casually. The trailing `3` argument and the `true` flag stay as they are. I do not name them, because I can only infer their meaning.

Several comments become stale and need fixing. The file header should say that the variant-3 constructor checks its untyped arguments. The class javadoc should say variant 3 rather than "other variants", and that an unknown variant fails. The field docs for `first` and `third` should mention the constructor check. The comment above the main item says the error "is cast to Throwable here". That stays true, but it should add that the constructor has already ensured the cast succeeds.

Callers see only two differences. A variant-3 construction with a non-PagedState state or a non-Throwable error now throws an IllegalArgumentException immediately, where before it built fine and failed later with a ClassCastException. An unknown variant would throw an IllegalStateException instead of running the list code, though the constructors cannot produce one. Everything else keeps its order, keys, indices and exception texts: the items added, the order of `config.set` calls, the optional scroll actions wrapped in `ActionHolder(null, …)`, and the required collection check.

A test should pin down several things. Construction with a String error and with a non-PagedState state both throw IllegalArgumentException. Null state and null error are still accepted. A valid variant-3 lambda adds exactly three items, in header, main, footer order, with the three unchanged keys. For variant 1, a null range throws regardless of the flag, and a non-null range lands under only the key the flag selects. Null scroll actions still leave those actions unset.

@@ -2,7 +2,8 @@
  * Combines two one-argument lambdas in one class. Variant 1 fills a semantics receiver for a
  * scrollable container, and variant 3 adds a header, a main item and a footer to a lazy layout
  * scope. The six generic fields mean different things in each variant. Each constructor fixes its
- * own variant, so the field types always match the branch invoke takes.
+ * own variant, and the variant-3 constructor checks the types of its untyped state and error
+ * arguments, so the field types always match the branch invoke takes.
  */
 package app.ui;
 
@@ -36,12 +37,29 @@
 
 import java.io.Serializable;
 
-/** Merged one-argument lambdas: scroll semantics (variant 1) and the lazy list items (other variants). */
+/**
+ * Merged one-argument lambdas: scroll semantics (variant 1) and the lazy list items (variant 3).
+ * Any other variant fails when invoked.
+ */
 public final class SemanticsLambda2 extends Lambda<Object> implements Function1<Object, Object> {
+    /** Variant tag for the scroll container semantics. */
+    private static final int VARIANT_SCROLL_SEMANTICS = 1;
+    /** Variant tag for the lazy list header, main item and footer. */
+    private static final int VARIANT_ITEM_LIST = 3;
+    // Positions in PropertyIndex.PROPERTIES that the variant-1 assign calls pair with their keys.
+    private static final int CONTAINER_FLAG_INDEX = 6;
+    private static final int HORIZONTAL_RANGE_INDEX = 8;
+    private static final int VERTICAL_RANGE_INDEX = 9;
+    private static final int COLLECTION_INFO_INDEX = 16;
+    // Keys passed to ComposableLambdas.create for the three list items. Changing a value changes
+    // the key the item is created with, so they stay fixed.
+    private static final int HEADER_ITEM_KEY = 558295968;
+    private static final int MAIN_ITEM_KEY = 508461705;
+    private static final int FOOTER_ITEM_KEY = 1379283304;
     public final int variant;
     /**
      * Variant 1: the index mapping function. Variant 3: the PagedState shared by the header and
-     * main item.
+     * main item, which the constructor checks is a PagedState or null.
      */
     public final Object first;
     /**
@@ -49,8 +67,8 @@
      */
     public final Object second;
     /**
-     * Variant 1: the scroll-by action, which may be null. Variant 3: the error, cast to Throwable
-     * when the main item is built.
+     * Variant 1: the scroll-by action, which may be null. Variant 3: the error, which the
+     * constructor checks is a Throwable or null, cast to Throwable when the main item is built.
      */
     public final Object third;
     /**
@@ -69,7 +87,15 @@
 
     public SemanticsLambda2(Object state, VerificationAction action, boolean flag, Serializable error, MutableSlot slot, Function callback) {
         super(1);
-        this.variant = 3;
+        // invoke casts the state to PagedState and the error to Throwable. Checking here reports a
+        // wrong argument where the lambda is built instead of when invoke runs.
+        if (state != null && !(state instanceof PagedState)) {
+            throw new IllegalArgumentException("state must be a PagedState but was " + state.getClass().getName());
+        }
+        if (error != null && !(error instanceof Throwable)) {
+            throw new IllegalArgumentException("error must be a Throwable but was " + error.getClass().getName());
+        }
+        this.variant = VARIANT_ITEM_LIST;
         this.first = state;
         this.second = action;
         this.flag = flag;
@@ -82,29 +108,28 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 1: {
+            case VARIANT_SCROLL_SEMANTICS: {
                 PropertyReceiver receiver = (PropertyReceiver) obj;
                 ComposeHelpers.checkNotNullParam("$this$semantics", receiver);
-                PropertyRef[] declared = PropertyIndex.PROPERTIES;
                 PropertyKey containerKey = Properties.containerFlag;
                 PropertyRef[] properties = PropertyIndex.PROPERTIES;
                 // Marks the receiver as a container. Each assign call pairs its key with the
-                // property reference at a fixed index of PropertyIndex.PROPERTIES.
-                containerKey.assign(receiver, properties[6], Boolean.TRUE);
+                // property reference at the fixed index of PropertyIndex.PROPERTIES named by the
+                // matching *_INDEX constant.
+                containerKey.assign(receiver, properties[CONTAINER_FLAG_INDEX], Boolean.TRUE);
                 Function1 mapping = (Function1) this.first;
                 ComposeHelpers.checkNotNullParam("mapping", mapping);
                 PropertyKey mappingKey = Properties.indexMapping;
                 PropertyConfig config = (PropertyConfig) receiver;
                 config.set(mappingKey, mapping);
                 ScrollRange range = (ScrollRange) this.second;
-                // The flag decides which single key the range goes into. The range is null-checked
-                // on both paths.
+                // The range is null-checked once, before the flag decides which single key it goes
+                // into.
+                ComposeHelpers.checkNotNullParam("<set-?>", range);
                 if (this.flag) {
-                    ComposeHelpers.checkNotNullParam("<set-?>", range);
-                    Properties.verticalRange.assign(receiver, properties[9], range);
+                    Properties.verticalRange.assign(receiver, properties[VERTICAL_RANGE_INDEX], range);
                 } else {
-                    ComposeHelpers.checkNotNullParam("<set-?>", range);
-                    Properties.horizontalRange.assign(receiver, properties[8], range);
+                    Properties.horizontalRange.assign(receiver, properties[HORIZONTAL_RANGE_INDEX], range);
                 }
                 Function2 scrollBy = (Function2) this.third;
                 // Both scroll actions are optional, and a null lambda leaves its action unset.
@@ -120,24 +145,28 @@
                 // Unlike the actions, the collection info is required and fails the null check if
                 // it is missing.
                 ComposeHelpers.checkNotNullParam("<set-?>", collection);
-                Properties.collectionInfo.assign(receiver, properties[16], collection);
+                Properties.collectionInfo.assign(receiver, properties[COLLECTION_INFO_INDEX], collection);
                 return unit;
             }
-            default: {
+            case VARIANT_ITEM_LIST: {
                 ItemListScope scope = (ItemListScope) obj;
                 ComposeHelpers.checkNotNullParam("$this$LazyLayout", scope);
                 PagedState state = (PagedState) this.first;
                 // The items are added in a fixed order: header, main item, footer. Each is a
                 // composable lambda created with its own key, and the scope receives them in that
                 // order.
-                ComposeUtils.addItem(scope, null, ComposableLambdas.create(558295968, new HeaderLambda(state), true), 3);
+                ComposeUtils.addItem(scope, null, ComposableLambdas.create(HEADER_ITEM_KEY, new HeaderLambda(state), true), 3);
                 // The main item receives the action, state, flag, error and slot. The error field,
-                // stored as Serializable, is cast to Throwable here.
+                // stored as Serializable, is cast to Throwable here; the constructor has already
+                // checked that it is a Throwable or null, so the cast cannot fail after the header
+                // is added.
                 ComposeUtils.addItem(scope, null,
-                        ComposableLambdas.create(508461705, new ItemLambda((VerificationAction) this.second, state, this.flag, (Throwable) this.third, (MutableSlot) this.fourth), true), 3);
-                ComposeUtils.addItem(scope, null, ComposableLambdas.create(1379283304, new FooterLambda((Function1) this.fifth, this.flag), true), 3);
+                        ComposableLambdas.create(MAIN_ITEM_KEY, new ItemLambda((VerificationAction) this.second, state, this.flag, (Throwable) this.third, (MutableSlot) this.fourth), true), 3);
+                ComposeUtils.addItem(scope, null, ComposableLambdas.create(FOOTER_ITEM_KEY, new FooterLambda((Function1) this.fifth, this.flag), true), 3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -146,7 +175,7 @@
      */
     public SemanticsLambda2(IndexMapping mapping, boolean flag, ScrollRange range, ScrollByLambda scrollBy, ScrollToLambda scrollToIndex, CollectionSpec collection) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL_SEMANTICS;
         this.first = mapping;
         this.flag = flag;
         this.second = range;
